The tests for pages that no screen opens yet let a row pass without using all of its server answers. The row for the business TV page supplies an info answer and a list answer, but only the list's title is checked, so the page could stop asking for its info and nothing would fail. A row should fail when its page never requests something the row answers, and say which path. Rows should also read clearly, without loose path and body strings or a bare null for image pages, and a failing image check should say what it found.

Each row here makes two kinds of claim. It says what the page must show, and by listing server answers it also says what the page asks for. Only the first claim is tested today. The answers are handed to the server rule before the page exists, and after that nothing looks at whether they were used. The requested paths turn up only inside the failure message of the text check, which nobody reads while the row is green.

For most rows this does little harm, because the expected text comes out of the only answer. CollegeEvaluateFragment cannot show 讲得很实在 without having fetched "/ugc/comment/list", unless the page has that text built in. BusinessTVFragment is different. It registers "/live/chuangTv/info" with the body "创业电视" and "/live/chuangTv/list" with one entry titled 开店直播间, and the expected text is 开店直播间 alone. The info answer plays no part in the outcome.

Suppose that page loses its info request. Under the present lines the list still arrives, the joined texts still contain 开店直播间, and the row passes. Under the new lines the check walks the registered paths first, does not find "/live/chuangTv/info" among the requested ones, and fails with a message that begins "never asked for /live/chuangTv/info, only for" and goes on with the paths that were requested. That is the regression I want this row to catch.

I could instead have demanded that the info text 创业电视 is visible too. I don't want to, because I would be guessing at the layout: that string may end up as a title, be handed to a player, or only be kept in a field. That a registered answer has to be requested is a claim the row already makes by listing it, and it holds for every page without knowing how the page is drawn.

The check belongs after settle, when the requests have finished, and ahead of the text and image checks. Order matters for the reader of a failure. If MiniVideoFragment never asks for "/training/main/home", the useful news is the missing request, not a list of texts without 开店必修课. The text check keeps its condition and its message, so a page that asks but renders wrongly fails just as it does now.

For the comparison I take the printed form of the requested paths once and look for each registered path in it. That is the same loose matching the text check uses on the joined texts. It tolerates a recorded path that carries a query or a prefix. The price is that a longer path starting with the same characters would also satisfy it, so a request for something like "/content/content/listMore" would count for "/content/content/list". None of the registered paths is the beginning of another, so I accept that.

The second problem is the shape of the rows. The row helper takes name, supplier, expected text and then a run of strings that alternate between path and body. Its own comment has to explain that the expected text comes before the answers only because varargs go last. The loop reads answers[i + 1], so a forgotten body gives an ArrayIndexOutOfBoundsException in the middle of the test, and a swapped path and body compiles without complaint. Now that the paths are going to be asserted on, they should stop being every second element of an array.

So a row starts with the name and the supplier, takes any number of answer calls with a path and a body each, and ends by saying what must be shown. The two endings are shows with a text and showsImage with nothing. Only the endings produce the Object[] that the runner wants, so a row that never says what it checks does not compile as an element of the list. An odd number of strings is no longer possible to write.

I did consider keeping the flat array and only adding a loop over its even positions. It would close the gap for BusinessTVFragment with far fewer changes, but it spreads the stepping by two to a second place and leaves ImageFragment and BigImageFragment ending in a null that a reader has to look up. A full check object per row would go too far the other way for two kinds of outcome. Keeping null as the internal sign for an image page, written in exactly one method, seems the right amount.

The answers travel in a LinkedHashMap, so they are registered in the order the row lists them, as happens with the array. One difference is worth knowing: naming the same path twice in a row leaves only the last body, where the array would hand both to the server rule. No row does that, and a page that needs two different bodies for one path would need something richer anyway.

The parameter array keeps its four positions: name, supplier, answers, expected text. Only the third changes type, and the constructor follows. The runner labels runs with the first element, so the test names stay as they are. The builder itself never gets into the array, which holds only strings, the supplier and a standard map. The with and shownInPager helpers are also used from TrainingJobsTest to host BusinessTVFragment, so I leave both alone and the rows that use them go on calling them as before.

The image check has a smaller gap of its own. It is a bare assertTrue over three conditions, so a failure doesn't say whether the view was hidden, had no width or had no height. Take ImageFragment with a view laid out at 0 by 0. Both versions fail, but today the error carries no text, while the new message contains "0x0" and whether the view was shown, after the requested paths. The condition itself is unchanged.

Rows without answers deserve a look, since the new loop must not trip over them. EnrollFragment gets an empty map, so nothing is registered, nothing is demanded, and it goes straight to looking for 完成. The same holds for ConsultationFragment, the dialog and both image pages. I do not assert that these pages stay silent, because one of them may well make a request that its row simply doesn't care about, and failing on that would be a new rule nobody asked for.

What remains to be confirmed is that BusinessTVFragment really does request its info when hosted this way. It probably does, since the row goes to the trouble of answering it and presents the page as the visible one in a pager. If it turns out not to, the row is claiming something false and that should come to light. The seven registered answers across the six rows that have any are then all pinned down, and a row added later gets the same check without its author having to think of it.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterized Robolectric test per page, each row naming a page, the server answers it
- * needs and a text it must show. A row's supplier builds a fragment or dialog. Its flat list of
- * path and body pairs is registered with the server rule before the page exists. The page is then
- * hosted alone in a RuleActivity and the rule is settled so its requests finish. When the expected
- * text is null, the check switches from the page's texts to its image view, which must be shown
- * with a real size.
+ * needs and what it must show. A row's supplier builds a fragment or dialog. The answers it names
+ * are registered with the server rule before the page exists. The page is then hosted alone in a
+ * RuleActivity and the rule is settled so its requests finish. By then the page must have asked for
+ * every path that its row answers. A row that ends in a text is checked against the page's shown
+ * texts; a row that ends in an image is checked at the image view, which must be shown with a real
+ * size.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -33,6 +34,7 @@
 import com.cyrodor.chuangyebao.view.fragment.TrainFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -56,17 +58,17 @@
      */
     private final Supplier<Fragment> piece;
     /**
-     * Pairs of path then body, such as "/ugc/comment/list" followed by its JSON list; the loop
-     * reads answers[i + 1], so the length must be even.
-     */
-    private final String[] answers;
-    /**
-     * A text that must appear somewhere in the page's shown texts, or null for the pages that show
-     * only an image.
+     * Bodies by path, such as "/ugc/comment/list" with its JSON list, in the order the row names
+     * them. The page must ask for every one of these paths.
+     */
+    private final Map<String, String> answers;
+    /**
+     * A text that must appear somewhere in the page's shown texts, or null for the rows that end in
+     * showsImage().
      */
     private final String expected;
 
-    public UnopenedPagesTest(String name, Supplier<Fragment> piece, String[] answers, String expected) {
+    public UnopenedPagesTest(String name, Supplier<Fragment> piece, Map<String, String> answers, String expected) {
         this.piece = piece;
         this.answers = answers;
         this.expected = expected;
@@ -81,22 +83,25 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> pieces() {
-        // Rows with no trailing pairs, such as EnrollFragment and the two image pages, register no
-        // answers; BusinessTVFragment gets two, its info and its list.
+        // Rows that call no answer(), such as EnrollFragment and the two image pages, register
+        // nothing; BusinessTVFragment gets two answers, its info and its list, and must ask for both.
         return Arrays.asList(
-                row("ConsultationFragment", () -> ConsultationFragment.newInstance(JSON.parseObject("{\"consult\":" + FeedScreensTest.rows(200, "加盟费怎么算") + "}", BusinessBean.class)), "加盟费怎么算"),
-                row("BusinessTVFragment", () -> shownInPager(with(new BusinessTVFragment(), 0)), "开店直播间", "/live/chuangTv/info", "\"创业电视\"",
-                        "/live/chuangTv/list", JSON.toJSONString(List.of(Map.of("title", "开店直播间", "status", 0)))),
-                row("EnrollFragment", EnrollFragment::new, "完成"),
-                row("CollegeEvaluateFragment", () -> CollegeEvaluateFragment.newInstance(6), "讲得很实在", "/ugc/comment/list",
-                        JSON.toJSONString(List.of(Map.of("comment_id", 1, "content", "讲得很实在", "owner", Map.of("uid", 2, "nickname", "老周"))))),
-                row("MiniVideoFragment", MiniVideoFragment::newInstance, "开店必修课", "/training/main/home", TRAINING),
-                row("CywlxFragment", CywlxFragment::new, "推荐：夜市摆摊", "/content/content/list", FeedScreensTest.rows(100, "推荐：夜市摆摊")),
-                row("HotTopicFragment", () -> HotTopicFragment.newInstance(1, 3), "热议：夜市摆摊", "/content/topic/contList", FeedScreensTest.rows(100, "热议：夜市摆摊")),
-                row("ImageFragment", () -> ImageFragment.newInstance("http://127.0.0.1/a.png"), null),
-                row("BigImageFragment", () -> BigImageFragment.newInstance("http://127.0.0.1/a.png"), null),
-                row("TrainFragment", TrainFragment::newInstance, "开店必修课", "/training/main/home", TRAINING),
-                row("VideoDetailIntroDialog", () -> with(new VideoDetailIntroDialog(), 400, "&lt;b&gt;三分钟看懂选址&lt;/b&gt;"), "三分钟看懂选址"));
+                row("ConsultationFragment", () -> ConsultationFragment.newInstance(JSON.parseObject("{\"consult\":" + FeedScreensTest.rows(200, "加盟费怎么算") + "}", BusinessBean.class))).shows("加盟费怎么算"),
+                row("BusinessTVFragment", () -> shownInPager(with(new BusinessTVFragment(), 0)))
+                        .answer("/live/chuangTv/info", "\"创业电视\"")
+                        .answer("/live/chuangTv/list", JSON.toJSONString(List.of(Map.of("title", "开店直播间", "status", 0))))
+                        .shows("开店直播间"),
+                row("EnrollFragment", EnrollFragment::new).shows("完成"),
+                row("CollegeEvaluateFragment", () -> CollegeEvaluateFragment.newInstance(6))
+                        .answer("/ugc/comment/list", JSON.toJSONString(List.of(Map.of("comment_id", 1, "content", "讲得很实在", "owner", Map.of("uid", 2, "nickname", "老周")))))
+                        .shows("讲得很实在"),
+                row("MiniVideoFragment", MiniVideoFragment::newInstance).answer("/training/main/home", TRAINING).shows("开店必修课"),
+                row("CywlxFragment", CywlxFragment::new).answer("/content/content/list", FeedScreensTest.rows(100, "推荐：夜市摆摊")).shows("推荐：夜市摆摊"),
+                row("HotTopicFragment", () -> HotTopicFragment.newInstance(1, 3)).answer("/content/topic/contList", FeedScreensTest.rows(100, "热议：夜市摆摊")).shows("热议：夜市摆摊"),
+                row("ImageFragment", () -> ImageFragment.newInstance("http://127.0.0.1/a.png")).showsImage(),
+                row("BigImageFragment", () -> BigImageFragment.newInstance("http://127.0.0.1/a.png")).showsImage(),
+                row("TrainFragment", TrainFragment::newInstance).answer("/training/main/home", TRAINING).shows("开店必修课"),
+                row("VideoDetailIntroDialog", () -> with(new VideoDetailIntroDialog(), 400, "&lt;b&gt;三分钟看懂选址&lt;/b&gt;")).shows("三分钟看懂选址"));
     }
 
     /** The page with arguments p0, p1, ... (ints and strings), as the pages that have no newInstance read them. */
@@ -122,19 +127,45 @@
         return page;
     }
 
-    /** expected null: the page shows only an image, which must get a size. */
-    private static Object[] row(String name, Supplier<Fragment> piece, String expected, String... answers) {
-        // The array order follows the constructor (name, piece, answers, expected); row takes
-        // expected before answers only because varargs must come last.
-        return new Object[]{name, piece, answers, expected};
+    /** Starts a row; answer() adds what the server holds for it, shows() or showsImage() ends it. */
+    private static Row row(String name, Supplier<Fragment> piece) {
+        return new Row(name, piece);
+    }
+
+    /** A row being written. Only its endings give the array, whose order follows the constructor. */
+    private static final class Row {
+        private final String name;
+        private final Supplier<Fragment> piece;
+        private final Map<String, String> answers = new LinkedHashMap<>();
+
+        Row(String name, Supplier<Fragment> piece) {
+            this.name = name;
+            this.piece = piece;
+        }
+
+        /** The page must ask for path, and gets body. */
+        Row answer(String path, String body) {
+            answers.put(path, body);
+            return this;
+        }
+
+        /** The page must show text among its texts. */
+        Object[] shows(String text) {
+            return new Object[]{name, piece, answers, text};
+        }
+
+        /** The page shows only an image, which must get a size. */
+        Object[] showsImage() {
+            return new Object[]{name, piece, answers, null};
+        }
     }
 
     @Test
     public void showsWhatTheServerAnswers() throws Exception {
         // Registers every answer before the page is built, so even requests made while it is
         // created are answered.
-        for (int i = 0; i < answers.length; i += 2) {
-            server.answer(answers[i], answers[i + 1]);
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            server.answer(answer.getKey(), answer.getValue());
         }
         // setup() takes the host through create, start and resume, so it can take fragment
         // transactions.
@@ -152,11 +183,18 @@
         server.settle();
         // A dialog's content lives in its window's decor view, not in getView.
         View root = page instanceof DialogFragment ? ((DialogFragment) page).getDialog().getWindow().getDecorView() : page.getView();
+        // Checked before the content: a page that drops one of several requests may still show the
+        // expected text, and a missing request explains a missing text.
+        String asked = server.paths().toString();
+        for (String path : answers.keySet()) {
+            assertTrue("never asked for " + path + ", only for " + asked, asked.contains(path));
+        }
         if (expected == null) {
             // The image must be shown with positive width and height; a view that is laid out at 0
             // by 0 fails.
             View image = root.findViewById(com.cyrodor.chuangyebao.R.id.iv_image);
-            assertTrue(image.isShown() && image.getWidth() > 0 && image.getHeight() > 0);
+            assertTrue(asked + " image " + image.getWidth() + "x" + image.getHeight() + ", shown: " + image.isShown(),
+                    image.isShown() && image.getWidth() > 0 && image.getHeight() > 0);
         } else {
             List<String> shown = texts(root);
             // The failure message carries the requested paths and the shown texts, which tells a
